When the system UI's SDK integer cannot be read, the version property is only a partial substitute. It recognises a few exact releases, so a device reporting 5.1, 8.x, 9.1 or 10 and above counts as unknown. Even for a recognised release, the "or later" checks still answer false, so a 5.0 device is both 5.0 and not 5.0 or later.

Support the property as a full fallback: every release from 3.0 upwards should be placed as its SDK integer would place it, and all cached version checks should agree. Devices with a usable SDK integer must behave as before.

The class keeps two numbers about the system UI: emuiSdkVersion, the SDK integer, and emuiLevel, a coarser level derived from it. In init the integer goes through a ladder of ranges, and only if nothing matches does the version property get a say. That second step writes emuiLevel and nothing else. The header comment admits the consequence: a level taken from the property affects only the checks that compare the level.

That makes the fallback contradictory. Take a failed read, which the comment in init describes as 0, together with a property of "EmotionUI_5.0". The present code sets emuiLevel to 50 and leaves emuiSdkVersion at 0. isEmui50 is then true, while a check for SDK 11 or later compares 0 with 11 and says false, although 11 is exactly where the ladder begins level 50. SearchChatRecordActivity asks the first kind of question and DeleteGroupMemberActivity the second when it picks a title layout, so two screens on one device can style themselves for different releases.

The second gap is coverage. The property step looks for six literal strings: 3.0, 3.1, 4.0, 4.1, 5.0 and 9.0. A value such as "EmotionUI_8.0" contains none of them, so the level stays at -1 and the device counts as unknown. The SDK ladder has no such holes. It gives 50 to everything from 11 through 16, 90 to 17 through 20, and 100 from 21 up, and no property value can reach that last level at all.

I could extend the chain with more literals and assign both fields in each branch. That would leave two hand-kept tables of levels that must agree, and every new point release would again fall through until somebody added its string. I prefer to turn the property into an SDK integer first and then send that integer through the same ladder the BuildEx value uses. The level table then exists once, and the two fields cannot disagree, because one is always computed from the other.

For this the ladder moves out of init into levelForSdkInt, which returns the level or -1. The thresholds and their order stay as they are, so a device whose integer is 7 or more gets the level it gets today and never reaches the property. The comment about the first match winning moves with the ladder, since that is where it is needed.

The other half is sdkIntForVersion. It takes the major version times ten plus one minor digit, so 3.1 is 31 and 10.0 is 100, and returns the first SDK integer of the matching range. A release between two known steps belongs to the lower one: 5.1 and 8.0 share the range of 5.0, and 9.1 shares that of 9.0. Anything below 3.0 returns 0.

Returning the first integer of a range is an approximation, because 8.0 probably has a larger real integer than 11. It is still sufficient here, since the OrLater checks ask about 9, 10, 11, 17 and 21, and each of those is itself the start of a range. No check can fall between the inferred value and the real one inside the same range. That property is easy to break by adding a check for, say, 14, so I want it written down beside those checks as well as on the field.

For reading the property I use a small regular expression with the prefix, up to three major digits, a dot and one minor digit. Taking only one minor digit keeps today's results for the six known strings, because the present test is a plain contains: "EmotionUI_3.01" matches 3.0 now and still yields 30. Limiting the major digits means Integer.parseInt cannot overflow, which matters because an exception here would escape from the static initializer and make the whole class unusable. The same initializer dictates placement: the compiled pattern must be declared above the static block, otherwise it is still null when init runs.

Here is how two values come out when the integer is 0. With "EmotionUI_5.0" the number is 50, sdkIntForVersion gives 11, and levelForSdkInt(11) gives 50. The level is what it was, but emuiSdkVersion is now 11 instead of 0, so isEmui50 and isEmui11OrLater both answer true. With "EmotionUI_10.1" the present code finds no literal and stays at -1 and 0; under the new code the number is 101, the integer becomes 21, the level becomes 100, and isEmui21OrLater turns true.

Unrecognised values must stay harmless. An empty string or "EmotionUI_2.3" leaves both fields alone: the first does not match the pattern, and the second maps to 0, which I treat as no answer. An integer from 1 through 6 also matches no range and so reaches the property, as it does now. If the property names a known release the inferred integer replaces that small value, and otherwise the small value survives.

There are visible consequences beyond the checks themselves, all confined to devices that use the fallback. A release that becomes known makes isEmuiVersionKnown true and lets checkActionBarEx run its probe, so hasActionBarEx can become true where it was always false. The order in init still matters for that reason: the level has to be settled before the probe. I keep the two steps in that sequence.

applyTextColor is affected too. Its comment says the reflective colour lookup applies to SDK integers 9 through 20, and an inferred integer in that range now counts, so a 4.0 to 9.x device on the fallback can get the suggested foreground colour. I think that is the right outcome, because it is what the same release gets when its integer can be read, and the comment already says the earlier colour stays if either reflective call returns null. I only make the comment state that the integer may be inferred.

isEmui9OrLaterFromBuildEx is a deliberate exception. Its name promises an answer from BuildEx alone, and GroupHeadImageActivity relies on it, so it should not start to consult the property. The header comment needs rewriting anyway, because its closing sentence about the property affecting only one group becomes false, and it is a good place to record this exception.

A test should pin the fallback as a table from property value to both fields: the six strings known today with their present levels, then 5.1, 8.0, 9.1, 10.0 and 11.0, then an empty value and 2.3 for the unknown case. It should also run the ladder at both sides of each threshold, 6 and 7 or 20 and 21 for instance, to show that moving it changes nothing. ActionBarTitlesTest already sets emuiLevel by reflection, so that field keeps its name and its -1 meaning. How a test can supply the property value still has to be checked, since it comes from SystemPropertyUtil2.

@@ -1,9 +1,10 @@
 /*
  * Works out the device's system UI level once, from the static initializer, and answers theming
  * questions through static checks. init reads the SDK integer from BuildEx and maps it to a level.
- * If no range matches, it falls back to a version property, and it then probes ActionBarEx. The
- * OrLater checks compare the raw SDK integer, while isEmui41, isEmui40To41 and isEmui50 compare
- * the derived level, so a level taken from the property fallback affects only the latter group.
+ * If no range matches, it infers the SDK integer from a version property and maps that instead. It
+ * then probes ActionBarEx. The OrLater checks compare the SDK integer, while isEmui41, isEmui40To41
+ * and isEmui50 compare the derived level, so both groups agree whichever source was used. Only
+ * isEmui9OrLaterFromBuildEx never takes the property into account.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,14 +17,26 @@
 import com.huawei.android.app.ActionBarEx;
 import com.huawei.android.os.BuildEx;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmuiHelper {
     private static final String TAG = "bg3";
+    /**
+     * Captures the major version and the first minor digit of the version property. Anything after
+     * that digit does not affect the level. This must stay above the static block, which uses it.
+     */
+    private static final Pattern EMUI_VERSION_PATTERN = Pattern.compile("EmotionUI_([0-9]{1,3})\\.([0-9])");
     private static boolean hasActionBarEx;
     /**
      * A value of -1 means unknown. It stays -1 when neither source matches, and in that case
      * ActionBarEx is never probed.
      */
     private static int emuiLevel = -1;
+    /**
+     * The SDK integer from BuildEx. If that matches no range but the version property is recognised,
+     * this is the first SDK integer of the range the property belongs to, not the exact one.
+     */
     private static int emuiSdkVersion;
 
     static {
@@ -31,10 +44,10 @@
     }
 
     /**
-     * Without ActionBarEx, color i is applied first. For SDK integers 9 through 20, reflection
-     * then fetches the primary color and a suggested foreground style, which overrides that color:
-     * i when the style is 0, i2 otherwise. If either reflective call returns null, the earlier
-     * color stays.
+     * Without ActionBarEx, color i is applied first. For SDK integers 9 through 20, whether read or
+     * inferred from the version property, reflection then fetches the primary color and a suggested
+     * foreground style, which overrides that color: i when the style is 0, i2 otherwise. If either
+     * reflective call returns null, the earlier color stays.
      */
     public static void applyTextColor(TextView textView, int i, int i2, Context context) {
         if (!hasActionBarEx()) {
@@ -86,27 +99,9 @@
     private static void init() {
         emuiSdkVersion = readEmuiSdkInt();
         HwsnsLogger.debug(TAG, "getEmuiType emuiVersionCode=" + emuiSdkVersion);
-        // Ranges are checked from the highest down, so the first match wins. For example, 17
-        // through 20 give level 90 and 10 gives 41. Values below 7, including the 0 from a failed
-        // read, leave the level at -1.
-        int i = emuiSdkVersion;
-        if (i >= 21) {
-            emuiLevel = 100;
-        } else if (i >= 17) {
-            emuiLevel = 90;
-        } else if (i >= 11) {
-            emuiLevel = 50;
-        } else if (i >= 10) {
-            emuiLevel = 41;
-        } else if (i >= 9) {
-            emuiLevel = 40;
-        } else if (i >= 8) {
-            emuiLevel = 31;
-        } else if (i >= 7) {
-            emuiLevel = 30;
-        }
+        emuiLevel = levelForSdkInt(emuiSdkVersion);
         if (emuiLevel == -1) {
-            detectEmuiLevelFromProperty();
+            detectVersionFromProperty();
         }
         // This must run after the level is settled, because checkActionBarEx only probes when the
         // level is known.
@@ -128,22 +123,76 @@
         return i;
     }
 
-    private static void detectEmuiLevelFromProperty() {
+    /**
+     * Sets both the SDK integer and the level from the version property. If the property is not
+     * recognised, both keep the values they have.
+     */
+    private static void detectVersionFromProperty() {
         String str = SystemPropertyUtil2.ProductInfo.EMUI_VERSION;
         HwsnsLogger.debug(TAG, "isNeed2UseHwEmui :" + str);
-        if (str.contains("EmotionUI_3.0")) {
-            emuiLevel = 30;
-        } else if (str.contains("EmotionUI_3.1")) {
-            emuiLevel = 31;
-        } else if (str.contains("EmotionUI_4.0")) {
-            emuiLevel = 40;
-        } else if (str.contains("EmotionUI_4.1")) {
-            emuiLevel = 41;
-        } else if (str.contains("EmotionUI_5.0")) {
-            emuiLevel = 50;
-        } else if (str.contains("EmotionUI_9.0")) {
-            emuiLevel = 90;
-        }
+        Matcher matcher = EMUI_VERSION_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        int sdkInt = sdkIntForVersion(major * 10 + minor);
+        if (sdkInt != 0) {
+            emuiSdkVersion = sdkInt;
+            emuiLevel = levelForSdkInt(sdkInt);
+        }
+    }
+
+    /**
+     * Maps an SDK integer to a level, or to -1 when no range matches.
+     */
+    private static int levelForSdkInt(int sdkInt) {
+        // Ranges are checked from the highest down, so the first match wins. For example, 17
+        // through 20 give level 90 and 10 gives 41. Values below 7, including the 0 from a failed
+        // read, give -1.
+        int level = -1;
+        if (sdkInt >= 21) {
+            level = 100;
+        } else if (sdkInt >= 17) {
+            level = 90;
+        } else if (sdkInt >= 11) {
+            level = 50;
+        } else if (sdkInt >= 10) {
+            level = 41;
+        } else if (sdkInt >= 9) {
+            level = 40;
+        } else if (sdkInt >= 8) {
+            level = 31;
+        } else if (sdkInt >= 7) {
+            level = 30;
+        }
+        return level;
+    }
+
+    /**
+     * Maps a release, written as major * 10 + minor, to the first SDK integer of its range in
+     * levelForSdkInt, or to 0 when it is older than 3.0.
+     */
+    private static int sdkIntForVersion(int version) {
+        // A release between two steps belongs to the lower one. For example, 5.1 and 8.0 share the
+        // range of 5.0.
+        int sdkInt = 0;
+        if (version >= 100) {
+            sdkInt = 21;
+        } else if (version >= 90) {
+            sdkInt = 17;
+        } else if (version >= 50) {
+            sdkInt = 11;
+        } else if (version >= 41) {
+            sdkInt = 10;
+        } else if (version >= 40) {
+            sdkInt = 9;
+        } else if (version >= 31) {
+            sdkInt = 8;
+        } else if (version >= 30) {
+            sdkInt = 7;
+        }
+        return sdkInt;
     }
 
     private static void checkSettingsEx() {
@@ -156,6 +205,9 @@
         }
     }
 
+    // The OrLater checks are also right for an SDK integer inferred from the version property,
+    // because 9, 10, 11, 17 and 21 each start a range in levelForSdkInt. A check for a value inside
+    // a range would not be.
     public static boolean isEmui21OrLater() {
         return emuiSdkVersion >= 21;
     }
